Deleting or importing a chapter can fail inside the chapter manager or the context, for example on a file that cannot be read or a chapter folder that cannot be removed. Today such a failure ends the click handler silently, so the user confirms a delete or picks a file and sees nothing happen. The page should tell the user that the operation failed and why.

The delete branch of the table's mouse listener calls chapterManager.deleteChapter(chapter) only after the user answers YES in the confirm dialog. The import branch of actionPerformed passes the chosen file to root.getContext().importChapter. Neither call is guarded. Both run on the event dispatch thread, so a runtime exception from either goes to the default uncaught handler and is printed at most to standard error. The user has just confirmed an action or picked a file, and the page looks as if nothing was clicked. Both operations touch stored chapter data, so failures such as an unreadable or malformed import file, or a folder that cannot be removed, are plausible. They do not throw checked exceptions, because the present code compiles without handling any, so runtime exceptions are what can reach these lines.

I wrap each of the two calls in a try/catch for RuntimeException and route the failure to one small private helper on the page. The helper shows the exception's message through root.showErrorDialog with Language.getString("error") as the header, the same call and header the new-chapter branch already uses for a refused name. Each catch names its variable ex, since e is already the MouseEvent in the listener and the ActionEvent in actionPerformed. The code suggests another route: invent a localized message per failure, like "chapterNameNotPossible". That would need new language keys, which live outside this class, and a fixed text would also hide the actual cause. The exception's own message is the most precise thing available here.

Some exceptions carry no message, or only whitespace. For those the helper falls back to the exception's toString, so the dialog never shows an empty body. A failed delete or import may also have changed the chapter list partway without the list listener firing. So after showing the error the helper calls tableModel.fireTableDataChanged(), the same reload chapterListChanged performs. That keeps table rows matched to list indices, which the click handler depends on. The edit branch and the new-chapter branch stay as they are. createChapter already reports failure through its boolean result, and opening the modal does not touch stored data.

Two examples. Suppose deleteChapter throws an exception whose message is "could not remove chapter folder". Today the confirm dialog closes and nothing visible follows. With the change, an error dialog titled with the "error" text shows "could not remove chapter folder", and the table reloads. Suppose importChapter throws a NullPointerException without a message on a malformed file. Today the chooser closes silently. With the change, the dialog shows "java.lang.NullPointerException". When no exception is thrown, both paths behave exactly as before, and cancelling the chooser or answering NO still does nothing.

A test should stub the chapter manager or context so deletion or import throws, and check three things: showErrorDialog receives the exception's message, it receives the toString text when the message is null, and no exception escapes the handler.

@@ -109,7 +109,11 @@
 								Language.getString("deleteChapterDialogHeader"), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
 					// Because && short-circuits, the confirm dialog only opens for the delete
 					// column, and the chapter is deleted only on YES.
-					chapterManager.deleteChapter(chapter);
+					try {
+						chapterManager.deleteChapter(chapter);
+					} catch (RuntimeException ex) {
+						showOperationError(ex);
+					}
 				}
 			}
 		});
@@ -138,9 +142,27 @@
 			fc.setDialogTitle(Language.getString("importChapter"));
 			if (fc.showOpenDialog(root) == JFileChooser.APPROVE_OPTION) {
 				// Cancelling the chooser imports nothing.
-				root.getContext().importChapter(fc.getSelectedFile());
+				try {
+					root.getContext().importChapter(fc.getSelectedFile());
+				} catch (RuntimeException ex) {
+					showOperationError(ex);
+				}
 			}
 		}
+	}
+	
+	/**
+	 * Shows a failed delete or import as an error dialog instead of letting the exception end the
+	 * event handler unseen. An exception without a message is shown by its toString. The table is
+	 * reloaded afterwards, since a failed operation may have changed the list without notifying.
+	 */
+	private void showOperationError(RuntimeException ex) {
+		String message = ex.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			message = ex.toString();
+		}
+		root.showErrorDialog(message, Language.getString("error"));
+		tableModel.fireTableDataChanged();
 	}
 	
 	@Override
